The news feed carousel treats every row as if it had several articles to rotate through. A row with a single article still shows a lone dot, keeps its auto-scroll loop running, and leaves a gap and a sliver of empty space where neighbouring pages would be. A row with no articles leaves an empty, fully sized box in the feed. Single-article rows should show as a still, full-width image without dots or looping. Empty rows should not show the carousel area at all. Rows with two or more articles should behave as they do now.

Today bind copies at most ten articles into bannerList and then configures the banner the same way whatever that list holds. It sets a 600 ms scroll, a 3000 ms interval, a 7.5 dp page margin and a 12.5 dp reveal width. It calls create(), pushes the list with refreshData, and always calls startLoop. Indicator visibility is decided only from remarks.getHide_dot(). With null remarks or a hide_dot outside 1 to 3, both indicators stay visible, because the method first resets them to VISIBLE.

The weakness is that the page count never reaches this logic. With one article, the indicator the banner drives shows a single dot that conveys nothing. The loop is started for a single page. The margin and reveal width shrink the only page to leave room for neighbours that do not exist. With zero articles, the container rl_mBanner still gets its computed height, for example 480 px on a 1080 px screen at density 3 with a 0.5 scale. The feed then shows an empty block.

I derive one flag from the list the banner really receives: singlePage, true when bannerList.size() is at most one. I compute it right after the copy loop, because that list, not the raw article list, is what the pages come from. When it is true I set both indicatorView and indicatorViewInner to GONE. This overrides whatever hide_dot decided, which is the intent: with one page, no hide_dot value should make a dot appear. The earlier reset to VISIBLE at the top of bind stays. A recycled holder that was bound to a single-article row and is then bound to a multi-article row gets its dots back from that reset, before the new check runs.

For the empty case I set rl_mBanner to GONE when bannerList is empty and to VISIBLE otherwise. Both branches are needed. The holder is reused by the list adapters, so a container hidden for an empty row would otherwise stay hidden for the next row bound to the same holder. I leave the header row alone. Whether it shows still depends only on show_head, and its "more" link can still lead the user to the section. That seems more useful than collapsing the whole row.

For the banner itself, BannerViewPager already exposes setCanLoop and setAutoPlay. I pass !singlePage to both in the same builder chain, before create(), so the options are in place when create() applies them. I considered skipping startLoop alone. But setAutoPlay(false) is the library's own way to say "do not rotate", and setCanLoop(false) stops the endless wrap-around, so a single page cannot be swiped into copies of itself. The page margin and reveal width become 0 when singlePage holds, so the one image uses the full container width instead of being inset for absent neighbours.

After refreshData I branch. For more than one page, startLoop runs as before. For a single page, or an empty list, I call stopLoop. A holder that previously showed a rotating row may still have its loop running, and create() on the same view does not obviously cancel it. An explicit stop keeps the single page still. startLoop with auto-play off would probably be harmless, but stopLoop says what is meant.

The title margins inside bindData are another spot that assumes dots. When hide_dot is 2, the title gets 15 dp margins on three sides and 18 dp at the bottom, to leave room for the inner indicator over the image. With a single page that indicator is now hidden, so I apply those margins only when hide_dot is 2 and singlePage is false. A new adapter is created on every bind, so its page views are probably inflated fresh from holder_43_item and start with the layout's own margins. Skipping the call should then leave the layout default. I will still check that the page views are not kept across adapters.

Two examples. A row with one article, null remarks and thumbnail_style 1: today both indicators are visible and the driven one shows one dot. The loop is started, and the page is inset by the margin and reveal width. After the change both indicators are gone, loop and auto-play are off, margin and reveal are 0, and the image fills the container. A row with fifteen articles and hide_dot 2: today the outer indicator is hidden and the banner drives the inner one over ten pages. It loops every 3000 ms, and the titles get the 15/18 dp margins. After the change, singlePage is false and all of that is the same.

The zero-article row today keeps the container at its computed height with an empty pager inside. After the change the container is GONE and stopLoop is called. Page clicks cannot happen with no pages, so the lookup in onPageClick is unaffected. With one page it can only receive position 0, which bannerList.get handles.

Some comments become wrong and need updating. The header comment says each bind restarts the loop. The hide_dot comment says other values leave both indicators visible. The configuration comment states the interval and the margins unconditionally. The comment before refreshData says the loop is always started. I will correct each one to describe the single-page and empty cases. Callers only construct the holder and call bind, and both adapters keep doing exactly that, so the constructor and public surface stay the same.

A test should pin down a few things. Binding a one-article row hides both indicators for every hide_dot value from 0 to 3 and with null remarks. Binding a two-article row with null remarks leaves both visible. Binding an empty row hides rl_mBanner. Binding the same holder first with an empty row and then with a three-article row shows the container and both indicators again. A further check should confirm that after a multi-article bind followed by a single-article bind, the banner is no longer looping.

@@ -5,7 +5,9 @@
  * from the screen width and the row's style scale, and configures the banner with an inline
  * adapter that draws each article's first thumbnail and title. Page taps open the article through
  * ActivityUtil, the "more" link goes to the listener passed to the constructor, and each bind
- * refills the banner and restarts its loop.
+ * refills the banner and restarts its loop when there is more than one page. A row with a single
+ * article shows one still, full-width page without dots, and a row without articles hides the
+ * carousel container entirely.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -100,7 +102,8 @@
         if (null != remarks){
             // hide_dot values: 1 hides the inner indicator, 2 hides the outer one and binds the
             // banner to the inner one (via hide_circle), 3 hides both. Any other value leaves
-            // both visible.
+            // both visible, unless the row has at most one page, in which case both are hidden
+            // further down regardless of hide_dot.
             if (remarks.getHide_dot() == 2){ // 不显示轮播图指示器
                 indicatorView.setVisibility(View.GONE);
                 hide_circle = true;
@@ -135,6 +138,17 @@
         for (int i = 0; i < Math.min(item.getArticle_list().size() ,10); i++) {
             bannerList.add(item.getArticle_list().get(i));
         }
+        // With at most one page there is nothing to rotate through, so the dots carry no
+        // information and both are hidden whatever hide_dot says. The reset to VISIBLE at the top
+        // of bind brings them back when the holder is later bound to a row with more pages.
+        boolean singlePage = bannerList.size() <= 1;
+        if (singlePage) {
+            indicatorView.setVisibility(View.GONE);
+            indicatorViewInner.setVisibility(View.GONE);
+        }
+        // A row without articles would otherwise leave an empty, fully sized box in the feed. The
+        // container is set back to VISIBLE for every non-empty row because the holder is reused.
+        rl_mBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 设置轮播图比例
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_mBanner.getLayoutParams();
@@ -149,18 +163,22 @@
         rl_mBanner.setLayoutParams(params);
         // 是否隐藏圆点
         boolean finalHide_circle = hide_circle;
-        // Pages advance every 3000 ms with a 600 ms scroll. Two off-screen pages are kept alive,
-        // with a 7.5 dp gap and 12.5 dp of the neighbouring pages revealed. When hide_dot is 2 the
-        // dots follow the inner indicator, otherwise the outer one. The selected dot takes the
-        // configured theme color.
+        // With more than one page, pages loop and advance every 3000 ms with a 600 ms scroll. Two
+        // off-screen pages are kept alive, with a 7.5 dp gap and 12.5 dp of the neighbouring pages
+        // revealed. A single page neither loops nor auto-plays, and it gets no gap or reveal so
+        // that it fills the container instead of leaving room for neighbours that do not exist.
+        // When hide_dot is 2 the dots follow the inner indicator, otherwise the outer one. The
+        // selected dot takes the configured theme color.
         mBanner.setScrollDuration(600)
                 .setOffScreenPageLimit(2)
                 .setIndicatorStyle(0)
                 .setIndicatorSlideMode(3)
                 .setIndicatorVisibility(View.GONE)
+                .setCanLoop(!singlePage)
+                .setAutoPlay(!singlePage)
                 .setInterval(3000)
-                .setPageMargin(TMDensity.dipToPx(mContext, 7.5f))
-                .setRevealWidth(TMDensity.dipToPx(mContext, 12.5f))
+                .setPageMargin(singlePage ? 0 : TMDensity.dipToPx(mContext, 7.5f))
+                .setRevealWidth(singlePage ? 0 : TMDensity.dipToPx(mContext, 12.5f))
                 .setPageStyle(8)
                 .setIndicatorGravity(0)
                 .setIndicatorSliderRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3))
@@ -209,10 +227,11 @@
                                 describe.setVisibility(View.GONE);
                             }
                             // 是否隐藏圆点，隐藏圆点效果下，调整大图标题内间距
-                            if (remarks.getHide_dot() == 2) {
+                            if (remarks.getHide_dot() == 2 && !singlePage) {
                                 // The title margins of 15 dp on three sides and 18 dp at the
                                 // bottom are applied only when hide_dot is 2, the case in which
-                                // the dots are drawn by the inner indicator.
+                                // the dots are drawn by the inner indicator, and only when there
+                                // is more than one page, since a single page shows no dots.
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) describe.getLayoutParams();
                                 layoutParams.setMargins( TMDensity.dipToPx(mContext, 15), TMDensity.dipToPx(mContext, 15), TMDensity.dipToPx(mContext, 15), TMDensity.dipToPx(mContext, 18));
                             }
@@ -250,10 +269,16 @@
                     }
                 }).create();
 
-        // Data is pushed and the loop started only after create() has applied the adapter and
-        // options configured above.
+        // Data is pushed, and the loop started or stopped, only after create() has applied the
+        // adapter and options configured above.
         mBanner.refreshData(bannerList);
-        mBanner.startLoop();
+        if (singlePage) {
+            // A loop left running from an earlier bind of this holder is stopped, so a reused
+            // carousel does not keep trying to scroll a single page or an empty one.
+            mBanner.stopLoop();
+        } else {
+            mBanner.startLoop();
+        }
         super.bind(item, position);
     }
 
